The card adapter always tags the story it opens with the language English. Some screens may list stories in another language through this same adapter; the Hindi freedom-fighters fragment uses it, for example. The reader screen therefore gets the wrong language for those stories. Screens should be able to say which language their stories are in. Existing screens that say nothing should keep sending English.

When a card other than the ad is tapped, the click listener builds an intent for ScrollViewActivity. The intent carries the asset page, the image, the name, the position and a lang extra. That extra is the literal "English". The comment beside it says the lang value is the only difference between this adapter and MyHindiAdapter. So language is the one thing that separates the two adapters, and it cannot be set on this one. A screen built on MyAdapter can only produce English-tagged intents. FreedomFigFragmentHindi builds a MyAdapter, so its stories are probably sent to the reader as English even though they are probably Hindi content.

I want the language to be an option of the adapter. It should be fixed when the adapter is built, just like the three arrays. I will add a five-argument constructor that takes the language tag and stores it in a new field. The existing four-argument constructor will delegate to it with "English". All current callers use the four-argument form, so they compile unchanged and still send "English". One alternative is to copy the Hindi adapter's approach and make one adapter class per language. That is exactly the duplication the comment points at, so I reject it. Another alternative is to read the language from the context or from the strings. That would hide a choice the calling screen already knows, so I reject that too.

Edge cases. If someone passes null, I don't want a null lang extra reaching the reader, so a null tag falls back to the same "English" default. I will keep that default in one constant, so the delegating constructor and the null fallback cannot drift apart. Nothing else in the listener changes. The ad branch never sends a lang extra, so it is untouched. The comment block at the top of the file describes the language tag as English. It must now say that English is only the default. The comment at the putExtra call must also stop claiming the value is fixed.

For example, take a card named "X" with key "x1" and position 3, built through the four-argument constructor. Today the intent carries lang "English". After the change it still carries "English". If the same adapter is built with the tag "Hindi", the intent carries lang "Hindi". The url "file:///android_asset/x1.html", the img, the name and position 3 are identical in both cases. With a null tag, the intent carries "English".

A test should pin down three things. The four-argument constructor still yields lang "English". An explicit tag is passed through verbatim. A null tag falls back to "English". The other extras should stay byte-for-byte the same in every case. Moving the Hindi fragment onto the new constructor is left to that screen's own change, after checking which value the reader expects for Hindi.

@@ -4,8 +4,8 @@
  * views MyViewHolder caches, and then calls onBindViewHolder to fill them and attach a click
  * listener for that position. The listener compares the card's name with the ad label: on a match
  * it opens the key as a web address in a Custom Tab. Otherwise it starts ScrollViewActivity with
- * an asset page built from the key, the image, the name, the language tag English and the
- * position.
+ * an asset page built from the key, the image, the name, the language tag given at construction
+ * (English unless another one is passed) and the position.
  */
 package english.story.abhi.com.englishstories.ui.main;
 
@@ -30,16 +30,29 @@
     private String[] mName;
     private int[] mImg;
     private String[] mUrl;
+    private String mLang;
+
+    private static final String DEFAULT_LANG = "English";
 
     /**
      * mImg and mUrl must hold at least as many entries as mName, because getItemCount uses mName's
      * length and binding reads all three at the same index. The arrays are stored by reference.
+     * Stories opened from this adapter are tagged English.
      */
     public MyAdapter(Context mContext, String[] mName, int[] mImg, String[] mUrl) {
+        this(mContext, mName, mImg, mUrl, DEFAULT_LANG);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stories opened from this adapter are tagged with
+     * mLang instead of English. A null mLang falls back to English.
+     */
+    public MyAdapter(Context mContext, String[] mName, int[] mImg, String[] mUrl, String mLang) {
         this.mContext = mContext;
         this.mName = mName;
         this.mUrl = mUrl;
         this.mImg = mImg;
+        this.mLang = mLang != null ? mLang : DEFAULT_LANG;
     }
 
     @Override
@@ -87,9 +100,9 @@
                     intent_load.putExtra("url", "file:///android_asset/" + M_url + ".html");
                     intent_load.putExtra("img", M_img);
                     intent_load.putExtra("name", M_name);
-                    // The lang extra is the only one that differs from MyHindiAdapter, which sends
-                    // Hindi along with the same other extras.
-                    intent_load.putExtra("lang", "English");
+                    // The lang extra carries the language given at construction, English by
+                    // default; MyHindiAdapter always sends Hindi along with the same other extras.
+                    intent_load.putExtra("lang", mLang);
                     intent_load.putExtra("position", position);
                     v.getContext().startActivity(intent_load);
                 }
